The migration tests can pass without having checked anything. If the migration begun at process start never sets key_my_update_sp, the wait gives up silently and the test carries on, so a late background run may set the flag that the test credits to its own call. Nor does anything confirm that resetting the flag worked, or that the blocked migration really was blocked. A test whose setup does not hold should fail at that point and say why. The tests should also pin down that a failed migration is not attempted again once the obstacle is gone.

The migration tests all rest on one boolean, key_my_update_sp, and that boolean has two possible writers: the migration that process start runs in the background, and the migrateIfNeeded call in the test itself. A test only means something if the first writer is finished before the second begins. The present helper tries to guarantee that, but its own comment admits that it returns silently if the flag never turns true.

Take a start migration that is still running after the whole wait. Today repeat(500) polls, sleeps 10 ms each time, runs out after about five seconds and returns as if all were well. The failure test then puts false, calls migrateIfNeeded and asserts that migrated is true. If the background run sets the flag in that window, the assertion holds even if the call under test left it false. With the check after the loop, the same input stops in awaitStartMigration, with a message saying that the start migration did not set its flag in time.

I want that check to read migrated once more and not simply fail. The loop reads the flag before each sleep, so the last sleep is followed by no read at all. A flag that turns true during that last 10 ms would be reported as missing by an unconditional failure. An assertTrue on migrated covers both outcomes, and leaves the normal path as it is: a flag that is already true returns on the first poll.

The second weak spot is the reset. Suppose the put of false has no effect and the flag still reads true. Since a set flag makes migrateIfNeeded skip, the call does nothing, and the closing assertTrue(migrated) in the failure test passes on the leftover value. No migration was attempted, failed or otherwise. Reading the flag back right after the put and requiring false closes this. Both existing tests do the same reset and the new case needs it too, so it belongs in one small helper, clearMigrated, beside the wait.

In the test that migrates successfully, the comment says that the first call sets the flag again and that this is why the call after the "c" write skips. Nothing asserts that middle state. If the flag stayed false, the only sign would be a mismatch further down, where "b" is expected. An assertTrue(migrated) straight after the first call puts the failure where the cause is. It asks nothing new of the helper, because the comment already relies on it.

The failure test has a gap of a different sort. It puts a plain file where the sharepref folder should be and takes it that the migration therefore fails. If the migration ever learned to replace that file with a folder, the run would succeed, the flag would be set, and a test named for failure would go on passing. Checking that the path is still a plain file afterwards ties the result to the condition in the test's name. I check isFile and not the text, since the content of the obstacle is of no interest.

Setting the flag after a failure has a consequence that no test states: the migration is given up for good, not retried at the next call. That is the edge case I want to pin. The new test blocks the folder, lets a migration fail, deletes the plain file so that nothing is in the way, and calls migrateIfNeeded again. With "b" stored in the platform preferences, a retry would have something to carry over, so the absence of sharepref/old shows that the second call skipped.

An absence check is easy to get wrong, because a misspelt path is also absent. The successful test already reads the value 1 for "n" back from sharepref/old through a separate FilePrefs. If both tests take the path from one property, oldFile, the place that must stay empty is the same place where the other test finds data. That is the only reason for giving the path a name, and the read-back itself stays the same.

I considered going further and clearing the flag once more after the obstacle is removed, then expecting "b" in the file. That would assume that a migration has written its files by the time migrateIfNeeded returns, which still has to be checked. Reading through the helper instead would put an instance for "old" into its cache, and that might carry over into another test. The skipped retry can be stated without either assumption, so I stop there.

I also considered a longer wait or a latch on the background work. A longer wait only makes the silent case rarer, and a latch would need a hook in the production code for the sake of a test. Five seconds is probably generous for a local migration, so the limit stays and only the outcome of reaching it differs. The comment about returning silently becomes false and has to say what happens now, and the header should mention that a setup that does not hold fails on the spot.

No existing expectation is dropped or relaxed. Both tests keep their stored values, their order of calls and their assertions, and the obstacle is built exactly as before, only from a helper that two tests share. The one import needed is assertFalse. What may look different from outside is a run in which the start migration is stuck: it now fails with a named cause where it could earlier have passed.

@@ -5,7 +5,8 @@
  * preferences are read from the remote_config preferences. Migration is gated by the
  * key_my_update_sp flag in SettingsStore; because process start already runs a migration in the
  * background, each migration test waits for that flag before resetting it and calling
- * migrateIfNeeded itself.
+ * migrateIfNeeded itself. A test whose setup does not hold fails at that step, so that it cannot
+ * pass on a flag that something else has set.
  */
 package app.dns
 
@@ -16,6 +17,7 @@
 import com.ixvonex.module.apm_interface.R
 import com.ixvonex.plus.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,10 @@
 class ViewsAndPrefsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val remote get() = app.getSharedPreferences("remote_config", 0)
+    /**
+     * The file behind the helper's "old" preferences.
+     */
+    private val oldFile get() = File(app.filesDir, "sharepref/old")
     /**
      * Read anew on each access, so polling sees the background migration finish.
      */
@@ -56,20 +62,35 @@
         assertEquals(1, decor.childCount)
     }
 
-    /** The process start migrates in the background; each step below waits for it first. */
+    /**
+     * The process start migrates in the background; each step below waits for it first. A run that
+     * is still going could set the flag after a test has cleared it.
+     */
     private fun awaitStartMigration() {
-        // Polls up to 500 times at 10 ms, about five seconds, and returns silently if the flag
-        // never turns true.
+        // Polls up to 500 times at 10 ms, about five seconds, and fails the test if the flag is
+        // still false after the last sleep.
         repeat(500) { if (migrated) return; Thread.sleep(10) }
+        assertTrue("the migration at process start did not set its flag in time", migrated)
     }
+
+    /** Clears the flag, so that the next migrateIfNeeded call does not skip. */
+    private fun clearMigrated() {
+        SettingsStore.prefs().put("key_my_update_sp", false)
+        assertFalse("the migration flag could not be cleared", migrated)
+    }
+
+    /** Puts a plain file where the sharepref folder should be, which makes a migration fail. */
+    private fun blockFolder() =
+        File(app.filesDir, "sharepref").apply { deleteRecursively(); writeText("not a folder") }
 
     @Test fun prefsAreMigratedOnceThenCachedPerNameAndUsedByThePage() {
         awaitStartMigration()
         app.getSharedPreferences("old", 0).edit().putString("a", "b").commit()
         // Clearing the flag makes the next call migrate "b"; that call sets the flag again, so the
         // call after the "c" write skips and "b" is what the helper returns.
-        SettingsStore.prefs().put("key_my_update_sp", false)
+        clearMigrated()
         SharedPrefHelper.migrateIfNeeded(app)
+        assertTrue("the migration did not set its flag", migrated)
         app.getSharedPreferences("old", 0).edit().putString("a", "c").commit()
         SharedPrefHelper.migrateIfNeeded(app)
         val prefs = SharedPrefHelper.getSharedPreferences(app, "old", 0, false)
@@ -79,7 +100,7 @@
         prefs.edit().putInt("n", 1).commit()
         // Writes through the helper land in the file sharepref/old, read back here through a
         // separate FilePrefs.
-        assertEquals(1, FilePrefs(File(app.filesDir, "sharepref/old"), 0).getInt("n", 0))
+        assertEquals(1, FilePrefs(oldFile, 0).getInt("n", 0))
         // With this switch set to 1, the activity's getSharedPreferences returns the helper's
         // cached instance.
         remote.edit().putInt("shared_pref_helper", 1).commit()
@@ -91,9 +112,26 @@
         app.getSharedPreferences("old", 0).edit().putString("a", "b").commit()
         // A plain file where the sharepref folder should be makes the migration fail, yet the flag
         // is still expected to be set afterwards.
-        File(app.filesDir, "sharepref").apply { deleteRecursively(); writeText("not a folder") }
-        SettingsStore.prefs().put("key_my_update_sp", false)
+        val blocker = blockFolder()
+        clearMigrated()
         SharedPrefHelper.migrateIfNeeded(app)
         assertTrue(migrated)
+        // Had the plain file given way to a folder, the migration would not have failed at all.
+        assertTrue("the plain file is no longer in the way", blocker.isFile)
+    }
+
+    @Test fun failedMigrationIsNotTriedAgain() {
+        awaitStartMigration()
+        app.getSharedPreferences("old", 0).edit().putString("a", "b").commit()
+        val blocker = blockFolder()
+        clearMigrated()
+        SharedPrefHelper.migrateIfNeeded(app)
+        assertTrue(migrated)
+        // Nothing is in the way any more, but the flag set by the failed run makes the next call
+        // skip, so "b" is not carried over.
+        assertTrue("the plain file could not be deleted", blocker.delete())
+        SharedPrefHelper.migrateIfNeeded(app)
+        assertTrue(migrated)
+        assertFalse("the failed migration was tried again", oldFile.exists())
     }
 }
